The PCR search breaks on input it cannot size. When the input's length is unknown (reported as a negative value) or the read position is at or past the end, the search window size comes out negative. Peeking that window then fails instead of reporting that no timestamp was found.

The PCR reader also trusts whatever bytes it is handed. It reads a PCR from data that does not start with the sync byte, and from adaptation fields whose length cannot fit in a packet. A PID that no 13-bit field can hold is accepted silently and never matches anything.

These cases should give "no timestamp" or a clear error, not crashes or bogus PCRs.

Today `searchTimestamp` sizes its window as `Math.min(SEARCH_BYTES, input.getLength() - bufferStart)` and casts it to int. It then calls `packetBuffer.reset(bytesToSearch)` and `input.peekFully` with that count. Nothing checks the subtraction first.

If the length is unknown and reported as -1, a search from position 0 gives `Math.min(112800, -1)`, which is -1. With length 1000 and position 1100, the window is -100. A negative size passed to `reset` probably fails with an array-size error, or at best reaches `peekFully` with a negative length. Either way the seek dies with an exception instead of returning `SeekResult.NO_TIMESTAMP`.

Even the benign case of fewer than 188 bytes remaining still peeks those bytes. It then skips the loop because `bytesLeft() >= PACKET_SIZE` fails, and falls through to `NO_TIMESTAMP` as the final return. That outcome is already right; the peek is just wasted.

The fix is to read the length once and return `SeekResult.NO_TIMESTAMP` up front in three cases: the length is negative, the position is at or past it, or what remains is shorter than one packet. For the short-remainder case the result is the same as today's, so nothing a caller sees changes there; only the pointless peek goes away.

For an unknown length I considered falling back to a full `SEARCH_BYTES` window. But `peekFully` is called with `false` for allowing end of input, so a window that runs past the real end would throw instead. Without a bound, reporting no timestamp is the honest answer. A binary timestamp search needs a known length to pick its positions anyway.

The window is then computed from the stored length, so the value tested and the value used cannot drift apart.

`readPcr` is public and static, and it is used outside this class as well as by the loop here. The loop only calls it on an offset whose byte is 0x47, because the resync scan stops there. Another caller passes its own `packetStart`, probably a packet boundary, but nothing in `readPcr` confirms that. Today it reads four bytes as a header and checks only three things: the transport error bit, the 13-bit PID and the adaptation field flag. If the offset is misaligned, any four bytes that happen to match the PID and have bit 0x20 set are taken as a packet, and six arbitrary bytes come back as a PCR.

So I reject headers whose top byte, `header >>> 24`, is not the sync byte. The unsigned shift matters: `readInt` is signed, and an arithmetic shift would smear the sign bit across the result. 0x47 has its top bit clear, so a real packet compares equal either way, but `>>>` keeps the test correct for every input byte. The loop's own sync scan keeps its literal 0x47, since it already behaves correctly and is not part of this change.

The second gap in `readPcr` is the adaptation field length. A 188-byte packet has a 4-byte header and one length byte, so the field can be at most 183 bytes.

The current check is `adaptationFieldLength >= 7 && packet.bytesLeft() >= 7`. A corrupt length byte such as 0xFF passes it. The flags byte and the next six bytes are then trusted even though the header that framed them is impossible. If the flags byte happens to have 0x10 set, today's code returns a PCR built from those bytes.

With the change, any length above `PACKET_SIZE - 5` returns TIME_UNSET before the flags are read. The following comment about "flags byte plus six PCR bytes" stays true, because the seven-byte minimum is untouched. I keep the bound as a named constant derived from `PACKET_SIZE` so the arithmetic is visible.

The constructor takes `pcrPid` as a plain int. The comparison `(header & 0x1FFF00) >> 8 != pcrPid` can only produce 0 to 0x1FFF, so a negative PID or one above 0x1FFF makes every search return `NO_TIMESTAMP`. That looks exactly like a stream with no PCRs. Throwing `IllegalArgumentException` at construction turns this silent misconfiguration into an immediate error.

The extractor probably passes a PID parsed from the 13-bit PMT field, so that caller is unaffected. I leave the static `readPcr` alone on this point: with an out-of-range PID it already returns TIME_UNSET. Making it throw would change what its other caller gets.

The header comment and the `readPcr` javadoc both describe what the code accepts, so both need a sentence on the new cases. The inline comment listing what the header check rejects can stay as it is, since the sync-byte check gets its own comment.

Tests should pin down several cases:
- A length of -1 returns `NO_TIMESTAMP` without any peek.
- A position beyond the length, and one exactly at it, return `NO_TIMESTAMP`.
- Fewer than 188 remaining bytes return `NO_TIMESTAMP` as before.
- `readPcr` on a buffer starting with 0x00, with the matching PID and adaptation bits in the following bytes, returns TIME_UNSET.
- A valid-looking packet with adaptation length 0xFF and flags 0x10 returns TIME_UNSET.
- The same packet with length 7 and PCR bytes 00 00 00 01 80 still returns 3.
- Constructing with -1 or 0x2000 throws, while 0x1FFF is accepted.

@@ -2,7 +2,10 @@
  * Scans up to 600 transport stream packets from the input position for a pcrPid packet whose
  * program clock reference is at or just below a target time, for a timestamp binary seek. Each PCR
  * that readPcr finds is turned into microseconds by the shared TimestampAdjuster and compared with
- * the target, and the scan stops at the first PCR that is near the target or past it.
+ * the target, and the scan stops at the first PCR that is near the target or past it. An input of
+ * unknown length, or a position with less than one packet left before its end, yields no
+ * timestamp, and packets that lack the sync byte or declare an adaptation field longer than a
+ * packet can hold are treated as carrying no PCR.
  */
 package unnamed;
 
@@ -18,12 +21,30 @@
      * A PCR up to 100 ms below the target counts as a hit.
      */
     private static final long SEEK_TOLERANCE_US = 100_000;
+    /**
+     * The first byte of every transport stream packet.
+     */
+    private static final int SYNC_BYTE = 0x47;
+    /**
+     * The largest PID that the 13-bit PID field can hold.
+     */
+    private static final int MAX_PID = 0x1FFF;
+    /**
+     * The longest adaptation field that fits in a packet after the 4-byte header and the length
+     * byte itself.
+     */
+    private static final int MAX_ADAPTATION_FIELD_LENGTH = PACKET_SIZE - 5;
 
     private final int pcrPid;
     private final TimestampAdjuster pcrTimestampAdjuster;
     private final DataReader packetBuffer = new DataReader();
 
     public TimestampSearchConverter(int pcrPid, TimestampAdjuster pcrTimestampAdjuster) {
+        // A PID outside the 13-bit range can never match a packet header, which would make every
+        // search silently report no timestamp.
+        if (pcrPid < 0 || pcrPid > MAX_PID) {
+            throw new IllegalArgumentException("pcrPid out of range: " + pcrPid);
+        }
         this.pcrPid = pcrPid;
         this.pcrTimestampAdjuster = pcrTimestampAdjuster;
     }
@@ -31,9 +52,16 @@
     @Override
     public SeekResult searchTimestamp(ExtractorInput input, long targetTimePosition) {
         long bufferStart = input.getPosition();
+        long inputLength = input.getLength();
+        // An unknown length (reported as a negative value) gives no bound for the window, and a
+        // position at or past the end would give a negative window size. With less than one packet
+        // left there is nothing to scan either, so no bytes are peeked in any of these cases.
+        if (inputLength < 0 || bufferStart >= inputLength || inputLength - bufferStart < PACKET_SIZE) {
+            return SeekResult.NO_TIMESTAMP;
+        }
         // The bytes are peeked, not read, so the input position stays at bufferStart. Near the end
         // of the input, only the remaining bytes are searched.
-        int bytesToSearch = (int) Math.min(SEARCH_BYTES, input.getLength() - bufferStart);
+        int bytesToSearch = (int) Math.min(SEARCH_BYTES, inputLength - bufferStart);
         packetBuffer.reset(bytesToSearch);
         input.peekFully(packetBuffer.data, 0, bytesToSearch, false);
         int limit = packetBuffer.limit;
@@ -85,7 +113,9 @@
 
     /**
      * Reads the 90 kHz program clock reference of the packet at {@code startOfPacket} if it belongs
-     * to {@code pcrPid} and carries one; else -9223372036854775807L.
+     * to {@code pcrPid} and carries one; else -9223372036854775807L. Bytes that do not start with
+     * the sync byte, or whose adaptation field length exceeds what a packet can hold, are treated
+     * as carrying no PCR.
      */
     public static long readPcr(DataReader packet, int startOfPacket, int pcrPid) {
         packet.setPosition(startOfPacket);
@@ -93,12 +123,22 @@
             return TIME_UNSET;
         }
         int header = packet.readInt();
+        // Rejects bytes that do not start with the sync byte, since a misaligned offset can
+        // otherwise pass for a header of the wanted PID.
+        if ((header >>> 24) != SYNC_BYTE) {
+            return TIME_UNSET;
+        }
         // Rejects packets with the transport error bit set, a different 13-bit PID, or no
         // adaptation field.
         if ((header & 0x800000) != 0 || (header & 0x1FFF00) >> 8 != pcrPid || (header & 0x20) == 0) {
             return TIME_UNSET;
         }
         int adaptationFieldLength = packet.readUnsignedByte();
+        // A length beyond what a packet can hold marks a corrupt header, so the flags and PCR bytes
+        // that follow cannot be trusted.
+        if (adaptationFieldLength > MAX_ADAPTATION_FIELD_LENGTH) {
+            return TIME_UNSET;
+        }
         // The adaptation field must hold its flags byte plus six PCR bytes, and flag 0x10 marks
         // that a PCR is present.
         if (adaptationFieldLength >= 7 && packet.bytesLeft() >= 7 && (packet.readUnsignedByte() & 0x10) != 0) {
